The widget flow tests cover only the happy path with one widget of each kind. Nothing checks that a second group-names widget keeps its own groups, or that tapping a group other than the first opens that group's contacts. Nothing checks that unticking every group hides the add button again, or that a contact without an email hides the email action. The contact search is tried only with a phone number, and a tick made under one filter is never carried through an empty result. Adding a widget with nothing ticked is never exercised. These gaps need covering so regressions in them get caught.

The test class drives the widget feature end to end under Robolectric. It registers a fake contacts provider, adds two groups, "Family" with Ann, Bob and Cy and "Work" with Wes, and then runs three scenarios. The group-names scenario ticks both groups, places one widget, loads its `GroupNamesRemoteViewsFactory`, clicks the first row and follows the popup down to dialling Bob. The group-contacts scenario builds two contact widgets and changes the settings of one. The last scenario covers creating a new group.

The group-names scenario only places a single widget, and that widget holds every group. So the stored `widget_prefs` entry keyed by the widget id is never compared between two widgets. The widget could read a shared key, or always show every group, and the test would still pass. The row click is also only tried on position 0, the Family row, so a fill-in intent that always carried the first group would go unnoticed. I want a second widget with only Work ticked. Its stored entry should start with "Work::" followed by the Work group id and contain no "Family::". Its factory should report 1 row titled "Work", and its popup should list exactly one cell, Wes. Clicking row 1 of the two-group widget should give a one-contact popup, and row 0 should still give three.

To assert the exact stored value I need the Work group id. Today `setUp` keeps it in a local named `work`. The contacts scenario also has locals named `family` and `work` holding widget ids, and its local `family` already shadows the field of the same name. To keep that scenario untouched I store the group id in a new field, `workId`, rather than a field called `work`. The present assertion only checks that the first widget's entry starts with "Family::<id>;;Work::". For the new widget I can pin the Work id exactly. Take Family as group 1 and Work as group 2. The first widget's entry then passes the present check whatever follows "Work::", while the new check requires "Work::2" at the start of the second widget's entry.

Placing a second group-names widget means repeating the tick, tap and count dance. Rather than copy it, I write a helper that builds a fresh `ContactGroupActivity`, ticks the given positions and taps `btnAddWidget`. It then checks that the provider's id count rose by one and returns the last id. That mirrors what `placeWidget` already does for the contacts provider, including the assumption that the newest id comes last. I use a fresh activity each time so the ticks from one placement cannot leak into the next. I considered reusing the first activity after unticking, but that would make the second widget's contents depend on whether the screen clears its selection after adding. That is a separate behaviour I do not want to tie in here.

Two smaller helpers keep the new scenario readable. `namesFactory` wraps the construct-then-`onDataSetChanged` pair that the first scenario spells out by hand, and the first scenario switches to it so the pattern lives in one place. `openPopup` sends the row click through `rowClick`, idles and asserts that the started activity is `ContactsPopupActivity`, then builds it. The first scenario keeps its hand-written version because it deliberately strips `NO_ANIMATION` before building, which the helper must not do.

The first scenario also never checks that the add button goes away again. It checks GONE before any tick and VISIBLE after two, but a button that only ever turned visible would pass. I untick both rows, expect GONE, then tick them again and expect VISIBLE before tapping. The rest of that scenario runs as before, with both groups ticked when the widget is placed.

The detail screen is only checked for a contact who has an email, where `btnEmail` is VISIBLE. Wes was added with a null email, so his detail screen should hide that action. I assert GONE, the natural counterpart given that the button is shown only when there is an address. For Wes the call button should start a dial for "tel:5550404", which confirms that the popup from the Work-only widget passes Wes's own number and not a leftover from Family.

On the contacts side, search is only exercised with "5550202", a digit string. A name query is the more common use and may go down a different branch of the filter, so I search "Cy" and expect one row named Cy. The scenario ticks it, then searches "nobody" and waits for zero rows. It then clears the query and waits for three. Through all of this `getSelectedContacts()` must stay at size 1. A filter that rebuilt the selection from the visible rows would drop the tick while the list is empty, and the test would show it. Finally the scenario places the widget and checks that `names` gives exactly "Cy".

`awaitRows` already polls for up to 3000 iterations of ten milliseconds with a main-looper idle in between, so waiting for 0 works the same as waiting for 1 or 3. The loop exits as soon as the adapter count matches, and the closing assertion fails with the real count if it never does. I reacquire the adapter from the RecyclerView when reading the selection, as the existing scenario does, in case filtering swaps adapters.

The group list hides its add button until something is ticked. The contact list has no such visible guard in these lines, so tapping `llWidget` with nothing ticked is a real case. A widget with no contacts would be an empty pin. I open the Work list, tap `llWidget` without ticking and idle, then assert that the contacts provider's id count has not changed. I avoid asserting any toast text, because nothing in the test establishes what the message would say.

In the existing contacts scenario, saving settings for the Family widget is checked for columns, colour and border. It is never checked that saving leaves the chosen contacts alone. Settings and selection probably share the same stored entry, so a save that rewrote it could drop the selection. Right after the result-code checks I assert that `names(family)` is still "Bob Cy" and `names(work)` is still "Wes". The widget ids are the same locals used earlier in that method, so this just repeats the earlier check after the save.

Both new end-to-end scenarios finish with the `leaks()` check, like the contacts scenario, so any cursor left open by the popup or the filter shows up with the widget line that opened it. In the new names scenario the popups are built and never closed, but `leaks()` looks at `ShadowCloseGuard` errors, which come from unclosed cursors and streams, not from activities. That check stays meaningful.

Concretely, with the present code a broken fill-in that always sent the first group would still pass: position 0 of a Family-and-Work widget opens Family's three contacts and the test stops there. With the new scenario, position 1 of that widget must open a popup with 1 cell, and position 0 of the Work-only widget must also give 1 cell named Wes. Only the first would fail under that fault, since Work is the first group of the Work-only widget. Likewise, a search that dropped ticks on an empty result would today go unnoticed. Under the new case the selection size would read 0 after "nobody" where 1 is expected.

None of this loosens an existing check. The ids-length assertion, the prefs prefix check and the popup checks in the first scenario all stay. The factory construction there is only routed through the helper, which does exactly the same construction and load.

@@ -70,18 +70,19 @@
     private Application app;
     private long family;
     private long bobId;
+    private long workId;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         TestContacts.register();
         family = TestContacts.addGroup("Family");
-        long work = TestContacts.addGroup("Work");
+        workId = TestContacts.addGroup("Work");
         TestContacts.addToGroup(TestContacts.addContact("Ann", "5550101", null), family);
         bobId = TestContacts.addContact("Bob", "5550202", "bob@x.org");
         TestContacts.addToGroup(bobId, family);
         TestContacts.addToGroup(TestContacts.addContact("Cy", "5550303", null), family);
-        TestContacts.addToGroup(TestContacts.addContact("Wes", "5550404", null), work);
+        TestContacts.addToGroup(TestContacts.addContact("Wes", "5550404", null), workId);
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
     }
 
@@ -110,6 +111,40 @@
         Intent fillIn = ReflectionHelpers.getField(response, "mFillIntent");
         return new Intent(app, GroupNamesWidgetProvider.class).setAction("SHOW_CONTACTS")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtras(fillIn);
+    }
+
+    /** The group names widget's list service's factory, loaded. */
+    private GroupNamesRemoteViewsFactory namesFactory(int widgetId) {
+        GroupNamesRemoteViewsFactory factory = new GroupNamesRemoteViewsFactory(app,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Ticks the given rows of a fresh group list and taps "Add to Widget"; returns the new widget's id. */
+    private int placeGroupNamesWidget(int... positions) {
+        ContactGroupActivity groups = Robolectric.buildActivity(ContactGroupActivity.class).setup().get();
+        RecyclerView grid = groups.findViewById(R.id.recyclerViewGroups);
+        for (int position : positions) {
+            row(grid, position).findViewById(R.id.widget_group_check).performClick();
+        }
+        ComponentName provider = new ComponentName(app, GroupNamesWidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int before = manager.getAppWidgetIds(provider).length;
+        groups.findViewById(R.id.btnAddWidget).performClick();
+        idle();
+        int[] ids = manager.getAppWidgetIds(provider);
+        assertEquals(before + 1, ids.length);
+        return ids[ids.length - 1];
+    }
+
+    /** Taps a row of a group names widget and opens the popup it starts. */
+    private ContactsPopupActivity openPopup(GroupNamesRemoteViewsFactory factory, int position, int widgetId) {
+        app.sendBroadcast(rowClick(factory, position, widgetId));
+        idle();
+        Intent popupIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactsPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsPopupActivity.class, popupIntent).setup().get();
     }
 
     @Test
@@ -123,6 +158,12 @@
         row(grid, 0).findViewById(R.id.widget_group_check).performClick();
         row(grid, 1).findViewById(R.id.widget_group_check).performClick();
         assertEquals(View.VISIBLE, addWidget.getVisibility());
+        row(grid, 0).findViewById(R.id.widget_group_check).performClick();
+        row(grid, 1).findViewById(R.id.widget_group_check).performClick();
+        assertEquals(View.GONE, addWidget.getVisibility());
+        row(grid, 0).findViewById(R.id.widget_group_check).performClick();
+        row(grid, 1).findViewById(R.id.widget_group_check).performClick();
+        assertEquals(View.VISIBLE, addWidget.getVisibility());
 
         addWidget.performClick();
         idle();
@@ -132,9 +173,7 @@
         SharedPreferences prefs = app.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
         assertTrue(prefs.getString(String.valueOf(ids[0]), "").startsWith("Family::" + family + ";;Work::"));
 
-        GroupNamesRemoteViewsFactory factory = new GroupNamesRemoteViewsFactory(app,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        factory.onDataSetChanged();
+        GroupNamesRemoteViewsFactory factory = namesFactory(ids[0]);
         assertEquals(2, factory.getCount());
         View work = factory.getViewAt(1).apply(app, new FrameLayout(app));
         assertEquals("Work", text(work.findViewById(R.id.tvGroupName)));
@@ -167,6 +206,44 @@
         assertEquals("No email app installed.", ShadowToast.getTextOfLatestToast());
         popup.findViewById(R.id.ivClose).performClick();
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void groupNamesWidgetsKeepTheirOwnGroupsAndRowsOpenTheirOwnGroup() {
+        int both = placeGroupNamesWidget(0, 1);
+        int workOnly = placeGroupNamesWidget(1);
+        SharedPreferences prefs = app.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString(String.valueOf(both), "").startsWith("Family::" + family + ";;Work::" + workId));
+        assertTrue(prefs.getString(String.valueOf(workOnly), "").startsWith("Work::" + workId));
+        assertFalse(prefs.getString(String.valueOf(workOnly), "").contains("Family::"));
+
+        GroupNamesRemoteViewsFactory bothFactory = namesFactory(both);
+        GroupNamesRemoteViewsFactory workFactory = namesFactory(workOnly);
+        assertEquals(2, bothFactory.getCount());
+        assertEquals(1, workFactory.getCount());
+        View only = workFactory.getViewAt(0).apply(app, new FrameLayout(app));
+        assertEquals("Work", text(only.findViewById(R.id.tvGroupName)));
+
+        ContactsPopupActivity popup = openPopup(workFactory, 0, workOnly);
+        GridView cells = popup.findViewById(R.id.lv_contacts);
+        assertEquals(1, cells.getAdapter().getCount());
+        View wesCell = cells.getAdapter().getView(0, null, cells);
+        assertEquals("Wes", text(wesCell.findViewById(R.id.widget_cell_name)));
+        wesCell.performClick();
+        ContactPopupActivity detail = Robolectric.buildActivity(ContactPopupActivity.class,
+                shadowOf(popup).getNextStartedActivity()).setup().get();
+        assertEquals("Wes", text(detail.findViewById(R.id.tvContactName)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnEmail).getVisibility());
+        detail.findViewById(R.id.btnCall).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550404", dial.getDataString());
+
+        popup = openPopup(bothFactory, 1, both);
+        assertEquals(1, ((GridView) popup.findViewById(R.id.lv_contacts)).getAdapter().getCount());
+        popup = openPopup(bothFactory, 0, both);
+        assertEquals(3, ((GridView) popup.findViewById(R.id.lv_contacts)).getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), leaks());
     }
 
     @Test
@@ -218,6 +295,8 @@
         settings.findViewById(R.id.ivSaveWidget).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(family, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Bob Cy", names(family));
+        assertEquals("Wes", names(work));
 
         assertEquals("Family", text(widgets.getViewFor(family).findViewById(R.id.tvGroupName)));
         assertEquals(3, columns(widgets.getViewFor(family)));
@@ -291,6 +370,41 @@
             idle();
         }
         assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactSearchMatchesNamesAndKeepsTicksAcrossQueries() throws InterruptedException {
+        Intent open = new Intent(app, GroupWiseContactListActivity.class).putExtra("groupName", "Family");
+        GroupWiseContactListActivity list = Robolectric.buildActivity(GroupWiseContactListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerViewContacts);
+        EditText search = list.findViewById(R.id.etSearch);
+
+        search.setText("Cy");
+        awaitRows(rows, 1);
+        assertEquals("Cy", text(row(rows, 0).findViewById(R.id.widget_row_name)));
+        row(rows, 0).findViewById(R.id.widget_row_check).performClick();
+        search.setText("nobody");
+        awaitRows(rows, 0);
+        assertEquals(1, ((GroupContactListAdapter) rows.getAdapter()).getSelectedContacts().size());
+        search.setText("");
+        awaitRows(rows, 3);
+        assertEquals(1, ((GroupContactListAdapter) rows.getAdapter()).getSelectedContacts().size());
+
+        int id = placeWidget(list);
+        assertEquals("Cy", names(id));
+        assertEquals(new ArrayList<String>(), leaks());
+    }
+
+    @Test
+    public void addToWidgetWithNothingTickedPlacesNoWidget() {
+        Intent open = new Intent(app, GroupWiseContactListActivity.class).putExtra("groupName", "Work");
+        GroupWiseContactListActivity list = Robolectric.buildActivity(GroupWiseContactListActivity.class, open).setup().get();
+        ComponentName provider = new ComponentName(app, GroupContactWidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int before = manager.getAppWidgetIds(provider).length;
+        list.findViewById(R.id.llWidget).performClick();
+        idle();
+        assertEquals(before, manager.getAppWidgetIds(provider).length);
     }
 
     @Test
